Paging in the image grid drifts when load-more does not return images. A failed request still advances the page counter, so that page is skipped for good. An empty later page never ends paging, so every further pull asks for ever higher pages. Load-more should retry a failed page and stop at the end of the list.

The load-more listener increments `page` before it calls `loadPage(page)`, so the field already points at the requested page when the request goes out. In `loadPage`, `onError` is empty. After a failure, `page` stays advanced, and the next pull asks for the page after it. For example, if page 3 fails, the next load-more requests page 4, and page 3 never appears in the grid.

In `onDataLoaded`, the later-page branch calls `dataList.addAll(list)` and `adapter.loadMore(list)` without checking the size. An empty page 5 appends nothing. `onFinished` then calls `finishLoadMore()`, the footer offers load-more again, and the next pull requests page 6, and so on without end. The layout's no-more-data state is only ever cleared, in refresh, and never set when the data really runs out.

My plan is to handle both cases where the outcome is known. In the later-page branch, an empty result steps `page` back by one so it again names the last page that had data. It then calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. A pull-to-refresh still clears that state through `setNoMoreData(false)`. In `onError`, I step `page` back only when the request was for a later page and `page` still equals `finalPage`. If a refresh has reset `page` to 1 while the request was in flight, the failed response must not push it to 0. I could use the unused `loading` flag instead, but that would only guard against overlapping requests and would fix neither the skipped page nor the endless paging.

Page 1 is left alone. An empty first page still replaces the list as it does now. A failed first page keeps `page` at 1, so a refresh retries it naturally. `onFinished` still runs after the no-more-data call. It should only close the load-more animation, but it is worth checking that it does not clear the no-more-data state. A test should cover three cases: after a failed page 3, the next load-more requests page 3 again; an empty page 5 leaves `page` at 4 and shows no more data; a failure that arrives after a refresh leaves `page` at 1.

@@ -189,6 +189,13 @@
                 adapter.refresh(dataList);
             }
         } else {
+            if (list == null || list.isEmpty()) {
+                // An empty later page marks the end of the list: step page back to the last page
+                // that had data and stop offering load-more until the next refresh.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Later pages are appended both to dataList and to the adapter, which was built on
             // dataList.
             dataList.addAll(list);
@@ -218,6 +225,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Load-more already advanced page before this request; step it back so the next
+                // load-more retries the failed page instead of skipping it. A refresh that reset
+                // page in the meantime is left untouched.
+                if (finalPage > 1 && page == finalPage) {
+                    page--;
+                }
             }
 
             @Override
